The model-load tests repeat the same steps in nearly every case: request a load and run a frame, unload and run a frame, send page commands and run a frame, fetch objects by id from the current model, and read the last script the page received. Only the first test checks that a load request keeps the loading flag raised until the next frame and clears it after. The other loads, including the failing one, never check this. The tests should share these steps so each reads as its scenario, and every load should verify that loading-flag behaviour.

The test class drives LeptonRenderer through AppHost.frame, and every test but the panorama mesh test follows the same rhythm: a request is made, then a frame has to run before anything can be observed. Right now that rhythm is written out by hand each time. The first test calls LeptonRenderer.load3DModel("sample"), asserts MODEL_LOADING is true, calls AppHost.frame(), reads Lepton.MODEL and asserts MODEL_LOADING is false. fakeAlphaTrianglesComeFirst, missingGeometryIsReportedAndLeavesNoModel (twice) and cubemapAndPanoramaFromThePageAreDrawnBehindTheScene each repeat the load3DModel-then-frame pair, but without the check before the frame. The missing-geometry test checks the false half only, after the broken load.

The same is true of unloading. tearDown calls unload3DModel and then a frame, and the end of the first test does the same pair. The page commands in the sky test are written as one or two UI.thisJSInterface.exec calls followed by a frame, twice. shadowOf(UI.webView).getLastEvaluatedJavascript() is spelled out in two tests. Object lookups go through model.objects.get(...) or Lepton.MODEL.objects.get(...) about eight times, and the two spellings are mixed.

The weakness is not only length. Because the load steps are copied rather than shared, the protocol the header describes ("each load request takes effect on a later AppHost.frame") is only checked once. If a future change made load3DModel finish synchronously for a model whose geometry is missing, or left MODEL_LOADING stuck true after a successful load of a modified folder, only some tests would notice. Putting the load steps in one place makes every load check the same contract. That adds checks and removes none.

So I want a load(folder) helper. It calls LeptonRenderer.load3DModel(folder), asserts MODEL_LOADING is true, runs AppHost.frame(), asserts MODEL_LOADING is false and returns Lepton.MODEL. Returning the model lets the first test write LeptonModel model = load("sample"). The broken-model test can then assert that load("broken") returns null, which is the same check as the present assertNull(Lepton.MODEL) made right after the same frame. The comment about loading finishing on the next frame moves from the first test into the helper. I declare the helper throws Exception because I am not sure load3DModel declares no checked exceptions. Every call site is already inside a test method that throws Exception.

The one assumption here is that load3DModel raises MODEL_LOADING at request time for every folder, including one that will fail on the frame. The first test proves this for "sample". The header's statement that requests take effect on a later frame makes it probably true for "broken" too, and the new assertion is exactly what pins that down. After the failure the existing test already expects MODEL_LOADING to be false. The helper keeps that expectation, so the explicit assertFalse in that test becomes redundant. I fold it into the helper and note in the comment that load checks the loading flag.

Next comes unload(): unload3DModel followed by a frame. tearDown uses it, and its comment changes to say unload runs the frame before threads are stopped. The first test's closing unload uses it as well, and the assertions on MODEL, SCENE and vboID that follow stay as they are. This helper needs no throws clause, since tearDown already calls both methods without one.

page(String... commands) executes each command through UI.thisJSInterface.exec in order and then runs one frame. That matches both present uses exactly. The cubemap command is followed by a frame. The panorama command and the deleteVRImage command are both sent before a single frame, and that matters: the expected count of 1 depends on both taking effect on the same frame. With varargs the second call is page("createVRImage 360 pano ...", "deleteVRImage sky"), which keeps that batching visible. I declare it throws Exception for the same caution as load.

lastJavascript() wraps the shadow lookup. obj(id) returns Lepton.MODEL.objects.get(id). The existing line LeptonObject floor = Lepton.MODEL.objects.get("floor") shows the map yields LeptonObject, so the return type is safe. In the first test, model and Lepton.MODEL are the same reference until unload, and every lookup there happens before unload(). Swapping model.objects.get for obj therefore reads the same objects.

The init-script wait loop gets its own finishInitScript(). It runs frames with 20 ms sleeps until INIT_SCRIPT_RUNNING drops or five seconds pass, then asserts it dropped. This helper is used once, but the loop with its deadline arithmetic is the noisiest part of the first test. Naming it lets the test read as "the script finishes, then these are its effects". The assertTrue(LeptonRenderer.INIT_SCRIPT_RUNNING) just before it stays in the test, since that is a statement about the state right after loading.

I considered also folding install into load, since three tests call install("sample") and then load "sample". I leave them apart. fakeAlphaTrianglesComeFirst has to rewrite floor.png between install and load. The broken-model test installs "broken" and deletes a file before loading it. The sky test copies six face files first. Keeping install separate keeps those steps in order without flags or callbacks. Similarly, the mesh helper stays as it is. It already removes duplication and has nothing to do with frames.

To compare with an example: with the sample folder, the first test today asserts MODEL_LOADING true, frames, and asserts it false. Under the new helper the result is the same pair of checks, and the returned model then gives the object order scene, box, floor, halo as before. For the broken folder, today the test frames and asserts MODEL null and MODEL_LOADING false. With the helper it additionally asserts MODEL_LOADING true before the frame, then false after, and gets null back. For fakeAlphaTrianglesComeFirst and the sky test, loads that checked nothing about the flag now check both halves.

Nothing else moves. The alpha test's expectations of alphaCount {1} for floor and {-1} for box, and of u being 0 at index 11, are unchanged apart from fetching the objects through obj. The sky test still expects 6 and then 1 VR images. The panorama mesh test has no frames and no model and is left untouched. The comments that describe a step the helper now performs are moved or shortened so they stay true, and comments about the scenario itself, such as the face*.png pattern or the triangle inversion, stay where they are.

@@ -70,9 +70,8 @@
     @After
     public void tearDown()
     {
-        // The unload completes on a frame, which is why tearDown runs one before stopping threads.
-        LeptonRenderer.unload3DModel();
-        AppHost.frame();
+        // The unload completes on a frame, which is why unload runs one before threads are stopped.
+        unload();
         ContentManagerQS.stopThreads();
         ContentManagerQS.thisContentManager = null;
         server.stop();
@@ -99,24 +98,64 @@
         return new int[] {obj.faces, obj.matLen, obj.mat[0], obj.matCount[0], obj.VERTEX_BUFFER.length};
     }
 
-    @Test
-    public void sampleModelLoadsPlaysItsInitScriptAndUnloads() throws Exception
-    {
-        install("sample");
-        LeptonRenderer.load3DModel("sample");
-        // Loading finishes on the next frame, and until then MODEL_LOADING stays true.
+    private static LeptonModel load(String folder) throws Exception
+    {
+        // Loading finishes on the next frame, and until then MODEL_LOADING stays true. Returns the
+        // model the frame leaves, which is null when the load failed.
+        LeptonRenderer.load3DModel(folder);
         assertTrue(LeptonRenderer.MODEL_LOADING);
         AppHost.frame();
-
-        LeptonModel model = Lepton.MODEL;
         assertFalse(LeptonRenderer.MODEL_LOADING);
+        return Lepton.MODEL;
+    }
+
+    private static void unload()
+    {
+        LeptonRenderer.unload3DModel();
+        AppHost.frame();
+    }
+
+    private static void page(String... commands) throws Exception
+    {
+        // Sends the commands as the page does and lets them all take effect on one frame.
+        for (String command : commands)
+            UI.thisJSInterface.exec(command);
+        AppHost.frame();
+    }
+
+    private static void finishInitScript() throws InterruptedException
+    {
+        for (long end = System.nanoTime() + 5000000000L; LeptonRenderer.INIT_SCRIPT_RUNNING && System.nanoTime() < end; )
+        {
+            AppHost.frame();
+            Thread.sleep(20);
+        }
+        assertFalse(LeptonRenderer.INIT_SCRIPT_RUNNING);
+    }
+
+    private static LeptonObject obj(String id)
+    {
+        return Lepton.MODEL.objects.get(id);
+    }
+
+    private static String lastJavascript()
+    {
+        return shadowOf(UI.webView).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void sampleModelLoadsPlaysItsInitScriptAndUnloads() throws Exception
+    {
+        install("sample");
+        LeptonModel model = load("sample");
+
         // The order follows the model file with scene first; the other three objects are scene's
         // children.
         assertEquals(Arrays.asList("scene", "box", "floor", "halo"), Arrays.asList(model.objectsVector.stream().map(o -> o.objID).toArray()));
-        assertSame(model.objects.get("scene"), Lepton.SCENE);
+        assertSame(obj("scene"), Lepton.SCENE);
         assertEquals(3, Lepton.SCENE.children.length);
-        assertArrayEquals(new int[] {12, 1, 0, 12, 12 * 3 * 8}, mesh(model.objects.get("box")));
-        assertArrayEquals(new int[] {2, 1, 1, 2, 2 * 3 * 8}, mesh(model.objects.get("floor")));
+        assertArrayEquals(new int[] {12, 1, 0, 12, 12 * 3 * 8}, mesh(obj("box")));
+        assertArrayEquals(new int[] {2, 1, 1, 2, 2 * 3 * 8}, mesh(obj("floor")));
         // 12 box triangles plus 2 floor triangles make 14, so halo adds none to the count.
         assertEquals(14, LeptonObject.sceneTriangleCount());
         LeptonMaterial paint = model.materials.get(0);
@@ -131,22 +170,16 @@
         assertTrue(LeptonRenderer.INIT_SCRIPT_RUNNING);
 
         // The init script (0.5 s) moves the camera to its view and lifts the box with its sequence
-        for (long end = System.nanoTime() + 5000000000L; LeptonRenderer.INIT_SCRIPT_RUNNING && System.nanoTime() < end; )
-        {
-            AppHost.frame();
-            Thread.sleep(20);
-        }
-        assertFalse(LeptonRenderer.INIT_SCRIPT_RUNNING);
+        finishInitScript();
         assertEquals("ready", UI.GLOBAL_VAR.get("modelState"));
-        assertEquals(1.5f, model.objects.get("box").y, 1e-6);
+        assertEquals(1.5f, obj("box").y, 1e-6);
         assertEquals(6, LeptonView.CAMERA.dist, 1e-6);
-        assertEquals("lepton.fireEvent(\"renderingStarted\")", shadowOf(UI.webView).getLastEvaluatedJavascript());
-        LeptonObject halo = model.objects.get("halo");
+        assertEquals("lepton.fireEvent(\"renderingStarted\")", lastJavascript());
+        LeptonObject halo = obj("halo");
         assertTrue(halo.ehlReady);
-        assertSame(halo, model.objects.get("box").ehlObject.get(0));
-
-        LeptonRenderer.unload3DModel();
-        AppHost.frame();
+        assertSame(halo, obj("box").ehlObject.get(0));
+
+        unload();
         assertNull(Lepton.MODEL);
         assertNull(Lepton.SCENE);
         // -1 is expected again after unload, as before any model was loaded.
@@ -168,17 +201,16 @@
         {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        LeptonRenderer.load3DModel("sample");
-        AppHost.frame();
-
-        LeptonObject floor = Lepton.MODEL.objects.get("floor");
+        load("sample");
+
+        LeptonObject floor = obj("floor");
         assertTrue(Lepton.MODEL.materials.get(1).texture.hasAlpha);
         // One triangle of the floor's single material falls on transparent pixels.
         assertArrayEquals(new int[] {1}, floor.alphaCount);
         // Index 11 is vertex 1 at 8 floats per vertex with u at offset 3. That vertex lies in the
         // buffer's first triangle, so the alpha triangle has moved to the front.
         assertEquals(0, floor.VERTEX_BUFFER[8 + 3], 0);  // u of the second triangle's second vertex
-        assertArrayEquals(new int[] {-1}, Lepton.MODEL.objects.get("box").alphaCount);   // untextured
+        assertArrayEquals(new int[] {-1}, obj("box").alphaCount);   // untextured
     }
 
     @Test
@@ -186,19 +218,15 @@
     {
         // A good model is loaded first so the test shows that a failed load also clears it.
         install("sample");
-        LeptonRenderer.load3DModel("sample");
-        AppHost.frame();
+        load("sample");
         new File(install("broken"), "geometry_raw.bin").delete();
 
-        LeptonRenderer.load3DModel("broken");
-        AppHost.frame();
-        // After the failure there is no model, no loading flag and no buffer, and the page gets a
-        // console.error naming the model.
-        assertNull(Lepton.MODEL);
+        // After the failure there is no model, no loading flag (load checks it) and no buffer, and
+        // the page gets a console.error naming the model.
+        assertNull(load("broken"));
         assertNull(Lepton.SCENE);
-        assertFalse(LeptonRenderer.MODEL_LOADING);
         assertEquals(-1, LeptonObject.vboID[0]);
-        String js = shadowOf(UI.webView).getLastEvaluatedJavascript();
+        String js = lastJavascript();
         assertTrue(js, js.startsWith("console.error(\"3D model broken not loaded"));
     }
 
@@ -212,18 +240,13 @@
         {
             Files.copy(new File(dir, "floor.png").toPath(), new File(dir, "face" + i + ".png").toPath());
         }
-        LeptonRenderer.load3DModel("sky");
-        AppHost.frame();
-        // Commands as the page sends them: a cubemap named sky from the six faces, with 6 VR
-        // images expected.
-        UI.thisJSInterface.exec("createVRImageCM sky sky/face*.png 100");
-        AppHost.frame();
+        load("sky");
+        // A cubemap named sky from the six faces, with 6 VR images expected.
+        page("createVRImageCM sky sky/face*.png 100");
         assertEquals(6, Lepton.VRIMAGE_COUNT);
 
         // The panorama adds one image and deleting sky removes the six cubemap ones, leaving 1.
-        UI.thisJSInterface.exec("createVRImage 360 pano sky/face0.png 50 undefined scene 0 0 0 0 0 0");
-        UI.thisJSInterface.exec("deleteVRImage sky");
-        AppHost.frame();
+        page("createVRImage 360 pano sky/face0.png 50 undefined scene 0 0 0 0 0 0", "deleteVRImage sky");
         assertEquals(1, Lepton.VRIMAGE_COUNT);
     }
 
